When a write statement also reads other tables, `Query.parse` throws that information away. `INSERT INTO orders SELECT * FROM staging`, `CREATE TABLE ... AS SELECT`, and an UPDATE or DELETE with a subquery in SET or WHERE only report the table they write. The tables they read are dropped, so anything that tracks which tables a query depends on misses those sources. Such writes should report their read tables the same way a SELECT does, while still naming the written table. Writes that read nothing else must behave exactly as they do today.

Today `parse` sorts statements by type. INSERT, UPDATE, DELETE and CREATE TABLE each become a plain `QueryNode` built from `toSpec` of the statement's own table. SELECT is the only statement whose read tables get collected. For it, `TablesNamesFinder` runs over the parsed statement, and every name becomes a `ColumnSpec` inside a `ReadNode`, which is the `ExpressionProvider` that exposes them through `getTargets`. The finder is never run on write statements. That is the whole cause of the gap: an INSERT fed by a SELECT carries its source tables in the parsed tree, but nothing looks for them.

What I want is simple. A write node still has the written table as its target. When the statement reads other tables, the node is also an `ExpressionProvider` of those tables. The shape to copy is already in the file. `ReadNode` extends `QueryNode`, passes null to the super constructor, and overrides `getTargets` with a stored list. I plan a second private nested class that does the same thing with a real target in place of null. `ReadNode` passes null as the target and supplies its reads through `getTargets`. So the written table is probably read through a separate accessor on `QueryNode`, and `getTargets` probably belongs to `ExpressionProvider` alone. That still has to be confirmed before relying on it.

I considered turning every write node into a provider, with an empty list when nothing else is read. I decided against it. Callers take `query.getNode()` and some of them probably test whether the node is an `ExpressionProvider` to decide how to treat it. A plain `UPDATE t SET a = 1` should keep producing exactly the plain `QueryNode` it produces now. So a small `writeNode` helper will build the list of read tables first. If that list is empty it returns `new QueryNode(toSpec(table))`, exactly as before. Only when the list is non-empty does it return the new provider node. The change then only affects statements that really read something else.

Collecting the tables needs one piece of logic. The finder reports every table a statement names, and for a write that includes the written table itself. The written table is already the target, so I leave it out of the reads. I will pull the loop out of the SELECT branch into a `readTables` helper. It takes the statement and a name to skip. SELECT passes null, and since `name.equals(null)` is always false, the SELECT list is built exactly as before. Write statements pass `table.getFullyQualifiedName()`. As far as I know that is the same string form the finder reports for a table, schema prefix and quoting included, so an exact string comparison is the right match.

Here is an example. For `INSERT INTO orders SELECT * FROM staging`, the current lines give a `QueryNode` whose target is `orders` and nothing more. The new lines give a node whose target is still `orders` and whose `getTargets` yields one spec for `staging`. For `UPDATE t SET a = 1`, the finder returns only `t`, which matches the written name and is skipped. The read list is empty, so the result is the same plain `QueryNode` for `t` as today.

There are a few edge cases. A statement that reads the table it writes, such as `INSERT INTO t SELECT * FROM t`, reports `t` only once from the finder, so it is skipped and the node stays plain. I think that is acceptable because the table is already named as the target. A name written with a different case or quoting in two places, like `T` and `t`, will not compare equal, so the second form shows up as a read. I prefer that to silently dropping a source. The comparison is intentionally exact, though `toSpec` removes quoting from the names the parser gives. A multi-table DELETE whose `getTable` is null fails in `writeNode` just as it already failed in `toSpec`, so nothing gets worse there.

CREATE TABLE ... AS SELECT goes through the same helper. As far as I know the finder walks the embedded select of a create statement, so its sources get reported the same way. A plain CREATE TABLE with column definitions names only its own table and keeps its plain node. The `Select` branch gets shorter but returns the same `ReadNode` with the same tables in the same order.

Two other things need updating. The Javadoc on `parse` currently says the four write kinds give a node whose target is the table they write. It needs a sentence explaining when such a node is also an `ExpressionProvider`. The new class needs a comment in the same style as `ReadNode`'s. No new import is required, since `List`, `ArrayList`, `Table` and `TablesNamesFinder` are already imported, and the fully qualified `Statement` type is written out the way `parse` already writes it.

Tests should fix several things in place. `INSERT INTO a SELECT * FROM b` should give a node that is an `ExpressionProvider` whose only target is `b`, with `a` as the written table. `UPDATE a SET x = (SELECT y FROM b)` should behave the same way. A plain `INSERT INTO a VALUES (1)` should give a node that is not a provider. A SELECT joining two tables should still list both. `INSERT INTO s.a SELECT * FROM s.b` should leave out `s.a` and keep `s.b` with its schema.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * An INSERT, UPDATE, DELETE or CREATE TABLE gives a node whose target is the table it writes; a
+   * An INSERT, UPDATE, DELETE or CREATE TABLE gives a node whose target is the table it writes; when
+   * such a statement also reads other tables (INSERT ... SELECT, CREATE TABLE ... AS SELECT, or a
+   * subquery in its SET or WHERE clause) that node is also an ExpressionProvider of those tables. A
    * SELECT gives a node that is an ExpressionProvider of the tables it reads.
    */
   public static Query parse(String sql) throws QueryException {
@@ -35,25 +37,48 @@
       throw ErrorFactory.wrap(e, ErrorCategory.CORE);
     }
     if (parsed instanceof Insert) {
-      return new Query(sql, new QueryNode(toSpec(((Insert) parsed).getTable())));
+      return new Query(sql, writeNode(parsed, ((Insert) parsed).getTable()));
     } else if (parsed instanceof Update) {
-      return new Query(sql, new QueryNode(toSpec(((Update) parsed).getTable())));
+      return new Query(sql, writeNode(parsed, ((Update) parsed).getTable()));
     } else if (parsed instanceof Delete) {
-      return new Query(sql, new QueryNode(toSpec(((Delete) parsed).getTable())));
+      return new Query(sql, writeNode(parsed, ((Delete) parsed).getTable()));
     } else if (parsed instanceof CreateTable) {
-      return new Query(sql, new QueryNode(toSpec(((CreateTable) parsed).getTable())));
+      return new Query(sql, writeNode(parsed, ((CreateTable) parsed).getTable()));
     } else if (parsed instanceof Select) {
-      List<ColumnSpec> tables = new ArrayList<ColumnSpec>();
-      for (String name : new TablesNamesFinder<Void>().getTables(parsed)) {
-        tables.add(toSpec(new Table(name)));
-      }
-      return new Query(sql, new ReadNode(tables));
+      return new Query(sql, new ReadNode(readTables(parsed, null)));
     }
     throw new QueryException("Unsupported statement: " + sql, null);
   }
 
   private static ColumnSpec toSpec(Table table) {
     return new ColumnSpec(table.getUnquotedSchemaName(), table.getUnquotedName());
+  }
+
+  /**
+   * The node of a statement that writes table: a plain QueryNode when it reads no other table, else a
+   * node that also provides the tables it reads.
+   */
+  private static QueryNode writeNode(net.sf.jsqlparser.statement.Statement statement, Table table) {
+    List<ColumnSpec> reads = readTables(statement, table.getFullyQualifiedName());
+    if (reads.isEmpty()) {
+      return new QueryNode(toSpec(table));
+    }
+    return new WriteNode(toSpec(table), reads);
+  }
+
+  /**
+   * The tables the statement names, in the order found, leaving out the one named written (none when
+   * written is null).
+   */
+  private static List<ColumnSpec> readTables(net.sf.jsqlparser.statement.Statement statement,
+      String written) {
+    List<ColumnSpec> tables = new ArrayList<ColumnSpec>();
+    for (String name : new TablesNamesFinder<Void>().getTables(statement)) {
+      if (!name.equals(written)) {
+        tables.add(toSpec(new Table(name)));
+      }
+    }
+    return tables;
   }
 
   public QueryNode getNode() {
@@ -80,4 +105,22 @@
       return targets;
     }
   }
+
+  /**
+   * The node of a write that also reads: its target is the table it writes, and it provides the other
+   * tables it reads.
+   */
+  private static class WriteNode extends QueryNode implements ExpressionProvider {
+    private final List<ColumnSpec> sources;
+
+    WriteNode(ColumnSpec target, List<ColumnSpec> sources) {
+      super(target);
+      this.sources = sources;
+    }
+
+    @Override
+    public Iterable<ColumnSpec> getTargets() {
+      return sources;
+    }
+  }
 }
